`EditText.onTextChanged` makes typing more expensive than it needs to be. Every text change assigns null to the layout's error, even when no error is showing. Each further call for the same field adds one more watcher that is never removed, so a screen that repeats the call during validation pays more on every keystroke.

A keystroke should touch the layout only when there is an error to clear, and calling again with the same field and layout should add no further work. The first edit must still clear the error, and a field paired with several layouts must still clear all of them.

`EditText.onTextChanged` builds an anonymous `TextWatcher` and hands it to `addTextChangedListener`. Its `onTextChanged` callback runs for every change to the text, typed or set by code, and always executes `textInputLayout.error = null`. The KDoc above the function admits the second half of the problem: each call adds another watcher and never removes earlier ones. So the cost per keystroke is one error assignment multiplied by the number of times the function has been called on that field.

The assignment is not a plain field write. `TextInputLayout` is a Material component, and once it has shown an error, setting the error to null again probably makes it go through its caption and visibility handling even though nothing changes on screen. The `error` getter is far cheaper, because it only reports the current message or null. Reading it first and assigning only when it is not null keeps the visible result and removes the work from the common case, where the user types into a field that has no error.

That check alone would make extra watchers cheap, but they would still accumulate and still be called on every change. I therefore also want one watcher per field. The field offers no public way to list its text listeners, so something has to remember that a watcher is already attached. A view tag would need either a new resource id or the untyped single tag, which other code may be using. A private map from the field to its watcher stays inside this file and needs neither.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and the watcher holds the layout, which usually contains the field, so a plain value would pin its own key. I wrap the value in a `WeakReference` for that reason. The reference does not go stale too early, because the field's own listener list holds the watcher strongly for as long as the field exists. The header comment says that these functions keep no shared state, so it has to describe this one exception.

Take a field with no error on which the function has been called three times with the same layout, and let the user type "abc" one letter at a time. Today three watchers run on each of three changes, which gives nine assignments of null. With the new code one watcher runs three times, reads `error` three times and assigns nothing. If the layout shows "Required" when typing starts, today there are still nine assignments, while the new code makes one, on the first letter, and the message disappears at the same moment.

A field may also be paired with two different layouts, and today both are cleared. The single watcher therefore keeps a set of layouts and checks each of them. Views normally compare by identity, so adding the same layout twice leaves one entry, while a second layout gets its own.

One consequence concerns order. Today a repeated call puts another clearing watcher at the end of the field's listeners, so it also wipes an error set by a listener added between the two calls. With the new code the clearing keeps the position of the first call, and such an error survives. That follows from repeated calls adding nothing, and it seems the more sensible result, but callers that mix in their own listeners should be checked. The map is not synchronized, which fits views that are used on the main thread.

A test should register the same pair twice, set an error, change the text once and expect a null error. It should also count assignments on a `TextInputLayout` subclass that overrides `setError`, expecting none while no error is set and exactly one after an error is shown. A third case should pair one field with two layouts and expect both errors to clear.

@@ -1,7 +1,8 @@
 /*
  * Holds Kotlin extension functions for Android views and contexts: visibility shortcuts, clearing
  * of field errors, a collapsible-section toggle, soft-keyboard control, a long toast and a red
- * snackbar. They keep no shared state, and each call acts only on its receiver and arguments.
+ * snackbar. The only shared state is a weak map of the fields that already have an error-clearing
+ * watcher; apart from it, each call acts only on its receiver and arguments.
  */
 package com.bridarel.mobileapp.utils
 
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.bridarel.mobileapp.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * LENGTH_LONG keeps the toast up for the platform's long duration.
  */
@@ -140,19 +144,16 @@
 }
 
 /**
- * Any edit clears the layout's error; each call adds another watcher and never removes earlier
- * ones.
+ * Any edit clears the layout's error. A field gets one watcher however often this is called;
+ * calls with different layouts make that watcher clear all of them.
  */
 fun EditText.onTextChanged(textInputLayout: TextInputLayout) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            textInputLayout.error = null
+    val watcher = errorClearingWatchers[this]?.get()
+        ?: ErrorClearingWatcher().also {
+            errorClearingWatchers[this] = WeakReference(it)
+            addTextChangedListener(it)
         }
-
-        override fun afterTextChanged(editable: Editable?) {
-        }
-    })
+    watcher.layouts.add(textInputLayout)
 }
 
 
@@ -224,3 +225,24 @@
         setBackgroundTint(Color.RED)
     }.show()
 }
+
+// The watcher leads back to its field through the layout, so the values are weak as well as the
+// keys. The field's listener list keeps the watcher alive.
+private val errorClearingWatchers = WeakHashMap<EditText, WeakReference<ErrorClearingWatcher>>()
+
+private class ErrorClearingWatcher : TextWatcher {
+    val layouts = mutableSetOf<TextInputLayout>()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Runs on every keystroke, so a layout without an error is left alone.
+        for (layout in layouts) {
+            if (layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+    }
+}
